ServiceAddInput sends the consumer's name, number, mobile and address exactly as they were typed or pasted. A stray space, a line break in the name, or a mobile grouped with hyphens or brackets therefore reaches the server as part of the value, and the same service can look like two different ones. The request should carry these four values free of such accidental formatting, however the object is built. Wording, address line breaks, a leading plus and hyphens in the consumer number must survive. Nulls stay null, blank input becomes empty, and the tariff and all ids stay untouched.

ServiceAddInput is a request body whose constructor properties are private vars, and Gson writes each one under its snake_case key. The class body opens straight after the parameter list with no step that looks at the values, so whatever string arrives is the string that gets serialized. That is harmless for ids, but the name, consumer number, mobile and address are values that a person probably types or pastes into a form. Those four pick up formatting that nobody meant to send.

Take a mobile entered as " 98765 43210". Today the property holds that exact string, and the mobile key carries the leading space and the inner space. With the cleanup in place the property holds "9876543210". A mobile pasted as "+91 (98765)-43210" is kept verbatim today and becomes "+919876543210". I leave the plus and the country code alone, because whether the server wants them is not something this class can decide.

The cleanup belongs in an init block of this class. ServicePresenter holds a ServiceAddInput, and the API test constructs one directly before calling saveServiceNumber, so cleaning in the presenter would cover only one of those routes. The properties are private, so nobody can correct them from outside after construction either. An init block runs for every call of the primary constructor, including the one behind the data class's copy method, and the signature that Java callers use stays exactly as it is.

I considered rejecting bad input instead, for example by throwing when the mobile does not look like a phone number. That goes too far for a data holder. The Parcel constructor delegates to the primary constructor, so a throwing check could turn a restored screen into a crash, and it would need length and prefix rules that nothing in this class states. Removing formatting that carries no meaning is safe. Judging whether the remaining characters form a valid number is a separate decision for the form or the server.

The four fields do not all deserve the same treatment. A name is a single line, so I trim it and collapse each inner run of whitespace to one space: "Main  Office " becomes "Main Office", where today both the double space and the trailing space are sent. An address may legitimately span lines, so I only trim its ends. "Flat 3\nSecond floor \n" becomes "Flat 3\nSecond floor", with the inner line break intact. For the consumer number I drop spacing anywhere but keep hyphens, since a hyphen there might be part of the number. Thus "04 123-456 " becomes "04123-456". Only the mobile also loses hyphens and round brackets.

Pasted numbers can also contain invisible characters, such as the direction marks that surround a number in mixed-direction text. Kotlin's isWhitespace covers ordinary and non-breaking spaces but not these, so the number cleanup also drops characters in the FORMAT category. I deliberately do not do that for the name or the address. That category includes the zero-width joiner and non-joiner, which affect how Indic scripts are rendered, and removing them could alter a correctly spelled name.

Null and blank need care. All the properties are nullable, and Gson by default leaves out a null field, so turning a blank string into null could make a key vanish from the request. The helpers use safe calls, which means null stays null, while a string of only spaces becomes an empty string and its key is still sent. The user id, the tariff and the location ids are not touched. They are probably picked or looked up rather than typed, and altering an identifier here could hide a mistake made elsewhere.

The Parcel constructor needs no new reads, because it delegates to the primary constructor and so passes through the same init block. Running the cleanup twice has to be harmless, and it is: a trimmed name with single spaces, a trimmed address and numbers without spacing all come out as they went in. The twelve positions stay aligned, and the comment on that constructor should say that the cleanup applies there too. The generated equals, hashCode and toString now see the cleaned values, so two objects that differ only in this accidental formatting compare as equal.

A test should serialize an instance with Gson and check the keys for the two mobile examples, the consumer number with a hyphen, the name with a double space and the two-line address. It should also pin down that a null mobile stays absent under default Gson settings, that a blank one yields an empty string, and that a tariff or id with a trailing space is passed through as given. A parcel round trip should return an equal object. The existing API test passes "1" as the tariff and a name with a single inner space, and both keep their present values.

@@ -2,7 +2,9 @@
  * Gathers a consumer's service details into one request body: tariff, name, number, mobile and
  * address, the district, division, circle, sub-division, section and region ids, plus the user id.
  * Gson names each field with its snake_case key, and the Parcelable methods carry all twelve as
- * nullable strings in declaration order.
+ * nullable strings in declaration order. The four values a consumer types by hand (name, number,
+ * mobile and address) are cleared of accidental formatting on construction; the tariff and the ids
+ * are kept exactly as given.
  */
 package app.complaint.model;
 
@@ -38,9 +40,26 @@
 ) : Parcelable {
 
   /**
+   * Runs for every way of building the object, so the request body never carries stray spacing from
+   * a form field or a paste. Null stays null and a blank value becomes an empty string, which keeps
+   * its key in the request. Nothing is rejected here: whether a number is valid is not decided by
+   * this class.
+   */
+  init {
+    consumerName = tidyName(consumerName)
+    consumerNumber = withoutSpacing(consumerNumber)
+    mobile = withoutSpacing(mobile)?.filterNot { it in MOBILE_PUNCTUATION }
+    // An address may span several lines, so only its ends are trimmed.
+    consumerAddress = consumerAddress?.trim()
+  }
+
+  /**
    * The twelve reads map positionally onto the twelve constructor parameters: the fifth string
    * read becomes mobile because writeToParcel writes mobile fifth. A new field must go in at the
    * same position in both places.
+   *
+   * The init block runs on these strings as well. Cleaning a value that is already clean does not
+   * alter it, so a parcelled object comes back equal to the one that was written.
    */
   constructor(source: Parcel) : this(
       source.readString(),
@@ -80,10 +99,32 @@
 
   companion object {
 
+    /**
+     * Grouping characters dropped from a mobile number. A leading plus is not among them, and the
+     * consumer number keeps its hyphens because they may be part of it.
+     */
+    private const val MOBILE_PUNCTUATION = "-()"
+
+    /** One or more whitespace characters, line breaks and non-breaking spaces included. */
+    private val SPACE_RUN = Regex("[\\s\\u00A0]+")
+
     @JvmField val CREATOR: Parcelable.Creator<ServiceAddInput>
         = object : Parcelable.Creator<ServiceAddInput> {
       override fun createFromParcel(source: Parcel): ServiceAddInput = ServiceAddInput(source)
       override fun newArray(size: Int): Array<ServiceAddInput?> = arrayOfNulls(size)
     }
+
+    /**
+     * Puts a name on one line with single spaces. Invisible joiners are left in place because some
+     * scripts need them for correct spelling.
+     */
+    private fun tidyName(value: String?): String? = value?.trim()?.replace(SPACE_RUN, " ")
+
+    /**
+     * Drops all whitespace from a number, along with invisible format characters such as the
+     * direction marks that can come with pasted text.
+     */
+    private fun withoutSpacing(value: String?): String? =
+        value?.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
   }
 }
